The payment screen launches a WeChat order blindly. The WeChat option (checkwx and its checkbox) reacts to nothing, and confirm ignores whether WeChat is chosen. Confirm can also be tapped repeatedly while an order request is still pending. Several failures are silent: WeChat not installed, a missing order id, an error reply from the server, a malformed reply, or WeChat refusing the request. The success price is recorded even when WeChat never opened. The screen should let the user pick WeChat, allow one pending order at a time, and tell the user why payment did not start.

Today the screen binds cb_pay and checkwx and gives checkwx a click listener, but onClick has only one case, R.id.confirm_lv. Tapping the WeChat row therefore does nothing. The checkbox is never read, and isSellect starts as true and is never consulted. Whatever the row shows, confirm goes straight to shenqingwzzhifu(orderId). The payment-method row is decoration, and the user cannot tell whether the choice they see has any effect.

shenqingwzzhifu checks only the network. With a connection it fires getApplyPay on the io scheduler and returns. Nothing records that a request is outstanding, so a second tap before the reply arrives asks the backend for a second prepay order. ProgressSubscriber probably shows a progress dialog once it subscribes, but there is a window before that, and nothing in this class depends on it. Two quick taps can produce two replies, two calls to reqwx and two sendReq launches of WeChat.

reqwx has three quiet outcomes. A reply with retcode only writes retmsg to the log. Any missing field makes getString throw, and the catch only logs. The result of msgApi.sendReq(req) is thrown away, yet Constants.price is set right after it. If WeChat does not take the request, the success screen would later show a price for a payment that never started, and the user sees nothing happen. Before any of this, nobody checks that WeChat is installed at all, so a user without it taps confirm, waits for a network round trip, and gets nothing.

I want one flow behind the confirm button, and I am placing the checks in front of it. shenqingwzzhifu stays public and keeps its signature, so anything that calls it directly still behaves as before apart from the new in-flight tracking. A private startPay becomes what the confirm_lv case calls. It returns quietly if a request is already pending. It shows a toast if WeChat is not chosen, if orderId is null or empty, or if msgApi.isWXAppInstalled() is false. Only when all of these pass does it call shenqingwzzhifu. isWXAppInstalled belongs to the IWXAPI the class already holds and registers. The toasts use the plain Android Toast, so the only new imports are Toast, TextUtils and CompoundButton from the platform.

For the method choice, I make cb_pay the single source of truth and keep isSellect in step with it through an OnCheckedChangeListener. A tap on checkwx flips the checkbox. A direct tap on the checkbox fires the same listener. Either way isSellect follows, and updateConfirmState refreshes the button look. I considered toggling isSellect in the checkwx case and then pushing it into the checkbox. That would need a second path for direct taps on cb_pay, and the two could drift apart. Letting the listener own the field avoids that. The checkbox is set to isSellect before the listener is attached, and then updateConfirmState runs once. The initial state therefore matches today: WeChat selected and tv_pay enabled, which is what the old tv_pay.setEnabled(true) gave.

Pending requests are tracked with a new isRequesting flag, set only through setRequesting, which also calls updateConfirmState. shenqingwzzhifu sets it just before subscribing, only on the connected branch, so going offline still shows the no-network view without locking the button. It is cleared first thing in onResponse and in both onError overrides, before any other handling. I thought about resetting it once in a terminal operator on the stream. I do not know whether getApplyPay returns an Observable or a Flowable, or which RxJava version is present, so the three callbacks this class already overrides are the safer place. If ProgressSubscriber routes onError(Throwable) into onError(ErrorResponseBean), the flag is cleared twice, which does no harm.

updateConfirmState sets confirm enabled as long as no request is pending, and tv_pay enabled only when WeChat is chosen and nothing is pending. I deliberately keep confirm clickable while WeChat is unchosen. Otherwise the "choose a payment method" toast could never appear, and the user would face a dead button with no reason given. A disabled LinearLayout does not deliver clicks, so while a request is pending the layout itself blocks taps. The isRequesting check in startPay covers the case where a click was already queued.

In reqwx, the retcode branch keeps its log line and adds a toast saying the payment information could not be obtained. I show a fixed message rather than retmsg, because that text comes from the server and may be empty or unsuitable for users. The catch keeps its log line and adds a toast saying the payment information is faulty. That covers a missing field, a payUrl that is not JSON, and a retcode reply that lacks retmsg. In the last case getString("retmsg") on the log line throws before the retcode toast is reached, so the user still sees exactly one message.

The send becomes a condition. Only when msgApi.sendReq(req) returns true is Constants.price written. When it returns false, a toast says WeChat payment could not be opened. This is the one change a caller could notice outside this class: the success screen no longer gets a price from a launch that failed. Before, it always did once the JSON parsed. The sb.append line stays where it is, so the sign is still recorded before the attempt, as before.

Comments have to follow. The header says confirm runs shenqingwzzhifu and then reqwx always stores the price; it now describes the checks, the toasts and the conditional price. The comment in the retcode branch says only retmsg is logged, which is no longer true. The comment on the getString reads says the catch only logs and skips the send and price. The comment by Constants.price has to say the price comes from the last request WeChat accepted, not the last one launched. isSellect gets a short note that it mirrors cb_pay, and isRequesting gets one explaining its lifetime.

An example with the old lines: a user with WeChat installed taps confirm twice within a few hundred milliseconds. getApplyPay runs twice, two replies arrive, reqwx runs twice, WeChat is launched twice, and Constants.price is written twice. With the new lines, the first tap passes startPay and setRequesting(true) disables confirm. The second tap either never reaches onClick or hits the isRequesting return in startPay. One order is requested, and the button comes back when onResponse or an onError clears the flag.

A second example: the reply's payUrl holds a JSON object with retcode and retmsg "invalid order". Today the log gets "返回错误invalid order" and the screen stays as it was, silently. With the change the same line is logged, the user sees the failure toast, nothing is sent, Constants.price is untouched, and confirm is already usable again because onResponse cleared the flag before calling reqwx. The same holds when WeChat is not installed. Before, the backend was asked for an order that could never be paid. Now startPay stops before any network call and says WeChat must be installed.

Tests should cover these points. A checkwx click flips cb_pay and isSellect together. Confirm with WeChat unchosen makes no request and shows a toast. Confirm with an empty orderId makes no request. A second confirm while a request is pending makes no second getApplyPay call. Each of onResponse, both onError paths and a null result re-enables confirm. A sendReq that returns false leaves Constants.price as it was. A well-formed reply with sendReq returning true still sets it to the price extra. The offline path should still show the no-network view and leave confirm enabled.

@@ -1,19 +1,25 @@
 /*
  * Payment screen that asks the backend for a WeChat prepay order and launches WeChat to pay it.
  * The order id and the display price come from intent extras. Tapping confirm_lv runs
- * shenqingwzzhifu, and its reply reaches reqwx on the main thread. reqwx turns the reply's JSON
- * into a PayReq, sends it through msgApi, and then stores the price in Constants.price for
- * PaySucsessActivity. The screen finishes when an event bus event with code 54 arrives.
+ * shenqingwzzhifu once WeChat is chosen through checkwx or cb_pay, an order id is present, WeChat
+ * is installed and no earlier request is still pending; otherwise a toast says what is missing.
+ * The reply reaches reqwx on the main thread. reqwx turns the reply's JSON into a PayReq, sends it
+ * through msgApi, and stores the price in Constants.price for PaySucsessActivity only when WeChat
+ * accepted the request; every failure is shown to the user as a toast. The screen finishes when
+ * an event bus event with code 54 arrives.
  */
 package com.quanoto.xiaohongmao.pay;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +75,15 @@
     String price = "";
     private String zhifuweixin;
     String orderId;
+    /**
+     * Whether WeChat is chosen as the payment method; kept in step with cb_pay by its listener.
+     */
     private boolean isSellect = true;
+    /**
+     * True from the moment a prepay order is requested until its reply or error arrives; while it
+     * is set, confirm_lv ignores taps so one tap yields at most one order.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -95,7 +109,17 @@
         req = new PayReq();
         price_dec.setText(price);
 
-        tv_pay.setEnabled(true);
+        // cb_pay owns the payment-method choice: checkwx taps flip it, and its listener keeps
+        // isSellect and the confirm button in step.
+        cb_pay.setChecked(isSellect);
+        cb_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSellect = isChecked;
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
 
     }
@@ -126,11 +150,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkwx:
+                cb_pay.setChecked(!cb_pay.isChecked());
+                break;
             case R.id.confirm_lv:
 
-                shenqingwzzhifu(orderId);
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * Runs on a confirm_lv tap. The order is requested only when no request is in flight, WeChat
+     * is chosen, an order id was passed in and WeChat is installed; otherwise the user is told why.
+     */
+    private void startPay() {
+        if (isRequesting) {
+            return;
+        }
+        if (!isSellect) {
+            showPayTip("请选择支付方式");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showPayTip("订单信息有误，请返回重试");
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            showPayTip("请先安装微信");
+            return;
+        }
+        shenqingwzzhifu(orderId);
+    }
+
+    /**
+     * confirm_lv stays clickable unless a request is pending, so an unchosen method can still be
+     * explained by a toast; tv_pay only looks enabled when a tap would really start a payment.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(!isRequesting);
+        tv_pay.setEnabled(isSellect && !isRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateConfirmState();
+    }
+
+    private void showPayTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(String type) {
@@ -152,13 +220,16 @@
         } else {
 
             // The request runs on the io scheduler and its callbacks on the main thread, so reqwx
-            // may use the views and req.
+            // may use the views and req. The pending flag is cleared first in every callback, so
+            // confirm_lv comes back whether the order succeeds or fails.
+            setRequesting(true);
             JyAPIUtil.jyApi.getApplyPay(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<PayModel>(this) {
                         @Override
                         public void onResponse(PayModel result) {
+                            setRequesting(false);
                             if (result != null) {
 
                                 reqwx(result);
@@ -167,17 +238,19 @@
                             }
                         }
 
-                        // Both error callbacks show the error view, as a null result does, then
-                        // defer to ProgressSubscriber for the rest of the handling and the return
-                        // value.
+                        // Both error callbacks clear the pending flag and show the error view, as
+                        // a null result does, then defer to ProgressSubscriber for the rest of the
+                        // handling and the return value.
                         @Override
                         public boolean onError(ErrorResponseBean errorResponseBean) {
+                            setRequesting(false);
                             showErrorView();
                             return super.onError(errorResponseBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setRequesting(false);
                             showErrorView();
                             super.onError(e);
                         }
@@ -189,12 +262,15 @@
         try {
             new JSONObject();
             JSONObject json = new JSONObject(pay.payUrl.toString());
-            // A reply containing retcode is an error: only retmsg is logged and nothing is sent.
+            // A reply containing retcode is an error: retmsg is logged, the user is told, and
+            // nothing is sent.
             if (json == null || json.has("retcode")) {
                 Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                showPayTip("获取支付信息失败，请稍后重试");
             } else {
                 // Every field is read with getString, which throws if its key is absent; the catch
-                // below then logs the error and skips both the send and the price update.
+                // below then logs the error, tells the user, and skips both the send and the price
+                // update.
                 req.appId = Constants.APP_ID;
                 req.partnerId = json.getString("partnerid");
                 req.prepayId = json.getString("prepayid");
@@ -203,13 +279,17 @@
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
                 sb.append("sign\n" + req.sign + "\n\n");
-                msgApi.sendReq(req);
-                // Set after sendReq rather than on a payment result, so the success screen shows
-                // the price of the last launched request.
-                Constants.price = price;
+                if (msgApi.sendReq(req)) {
+                    // Set once WeChat accepts the request rather than on a payment result, so the
+                    // success screen shows the price of the last request WeChat took.
+                    Constants.price = price;
+                } else {
+                    showPayTip("无法打开微信支付，请稍后重试");
+                }
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
+            showPayTip("支付信息有误，请稍后重试");
         }
     }
 
